The voucher redemption tests only cover the straight path, where rows are ticked once, Next is tapped and the scan succeeds, plus one refused voucher. Nothing checks that unticking a row updates the count and hides Next, or that an unticked row stays out of the redemption. Nothing covers the member backing out of the scanner either, which should redeem nothing and still allow a second scan.

Several success checks are also one-sided. I want these cases covered, with the screen setup shared rather than repeated in each test, so the redemption flow is protected beyond its happy path.

The first test builds the list screen inline, waits for the three vouchers, ticks rows 0 and 2, confirms and scans. It then checks the backend. It asserts the outlet code only on EV1000001 and the use time only on EV1000003. The comment just above says both picked vouchers carry the outlet code and a use time, but each voucher is checked for only one of the two. A redemption that stamped only one field per voucher would still pass.

The second test builds a confirmation screen by hand, with a voucher that carries only its number, wrapped in an ArrayList for the "data" extra. It scans and expects a refusal. It checks EV1000006 alone, so a refusal that wrongly touched other vouchers would go unnoticed.

There are two untested paths, and both come from this file's own flow. The first is selection state. The test ticks rows and checks "2 Selected". It never unticks a row, never sees the count go down, and never sees Next go back to GONE once the last pick is removed. It also never checks that a row ticked and then unticked is left out of the intent that goes to the confirmation screen.

The second is the scanner result. scanMerchantCode always feeds a decoded image and hands RESULT_OK back. A member who backs out of the scanner produces RESULT_CANCELED with no data intent. The confirmation screen then has to send nothing to the backend, show no popup and still accept a later scan.

Adding these cases means building the list screen and the hand-made confirmation screen again. So I pull two helpers out of the existing tests. openVoucherList builds UseVouchersActivity and waits for displayedVouchers to reach 3, the same wait the first test does today, along with its comment. openConfirmation takes voucher numbers, builds one ActiveVoucherLists per number with setVoucherNo, and collects them in an ArrayList. It puts that list under "data" and sets up the activity.

The local is declared as ArrayList, so putExtra still resolves to the Serializable overload, just as new ArrayList<>(List.of(used)) did. The extra the confirmation screen reads therefore keeps the same form.

I also split the first half of scanMerchantCode into openScanner. It taps btnNext, asserts that the started component is QRActivity, and returns the scan intent. scanMerchantCode calls it first and keeps its signature and behaviour, so the other test class that calls it with "OUTLET-M002-01" compiles and behaves as before. The cancel test needs the scan intent without a decode, and that is why the split is needed. I could have added a flag to scanMerchantCode instead. A separate step reads better, and the shared method stays as it is for its existing caller.

voucher() stays untouched, because the gift tests read memberID through it. popup() stays too. It already ignores dismissed dialogs and anything without btnDismiss, and both new tests lean on that.

The unticking test opens the list and ticks row 0, expecting Next VISIBLE and "1 Selected". It ticks row 1 for "2 Selected" and unticks row 0 for "1 Selected". It then unticks row 1, which leaves nothing picked, so Next must be GONE. It ticks row 1 again, expecting VISIBLE and "1 Selected". "1 Selected" is inferred from the "2 Selected" the first test already asserts, and that is probably how the label formats a count of one.

From there the test taps Next, builds the confirmation from the returned intent, scans "OUTLET-M001-07" and waits for the popup. I check the result through the backend rather than by reading the "data" extra back out of the intent. That way the test does not depend on how the list screen serializes its picks. Only EV1000002 should carry the outlet code and a use time. EV1000001, ticked and then unticked, and EV1000003, never ticked, must keep an empty voucherUsedOn. Under the current lines none of this is exercised. A list screen that kept a stale pick after an untick would pass every existing test and would redeem a voucher the member meant to keep.

The cancel test opens the confirmation with "EV1000001", calls openScanner, and delivers RESULT_CANCELED with a null intent to the confirmation screen. I then assert what the refusal test asserts: awaitNextActivity within 3000 ms gives null, popup() is null, voucherUsedOn for EV1000001 is still "", and codeText is "". Then scanMerchantCode runs on the same screen. The test waits for the popup and expects EV1000001 to carry "OUTLET-M001-07" and a non-empty use time. That pins down two things: a cancelled scan leaves the screen usable, and a null result intent is tolerated. If the confirmation screen dereferenced the data of a cancelled result, this test would fail there instead of in the member's hands.

An example shows how the new lines behave. After ticking row 0 then unticking it, the current test says nothing about the button. The new one expects GONE once row 1 is also unticked, and the label goes from "2 Selected" back to "1 Selected" after the untick of row 0. For the cancel path, EV1000001 reads "" before the cancel, "" after it, and a non-empty timestamp with "OUTLET-M001-07" after the second scan.

The first test gains the two missing checks. EV1000003 must carry "OUTLET-M001-07" as redeemedOutletCode, and EV1000001 must have a non-empty voucherUsedOn. The surrounding comment then becomes true check by check. The refusal test gains a check that EV1000001, which was not part of that scan, still has an empty voucherUsedOn after the refusal.

Both new tests assume that @Before gives each test a fresh backend, as the first test already assumes when it expects three unused vouchers. They also assume a hand-built voucher with only its number is enough for a successful redemption, which the refusal test's own setup suggests. No check is loosened and no existing assertion is dropped. The file header is extended to name the new cases and helpers so the overview stays accurate.

@@ -4,6 +4,9 @@
  * gives the scanner a generated QR image and passes its result back to the confirmation screen.
  * Checks read the backend's rewards state through voucher() and the app's answer dialog through
  * popup(). Sign-in, waiting, tapping and row lookup reuse the helpers in WalletJobsTest.
+ * Besides the straight path and a refused voucher, the tests cover unticking rows before Next
+ * and a scan the member backs out of. openVoucherList(), openConfirmation() and openScanner()
+ * hold the screen setup the tests share.
  */
 package com.bribemex;
 
@@ -90,11 +93,42 @@
         return null;
     }
 
-    /** Opens the scanner from the confirmation screen and picks a photo of the merchant's QR code from the gallery. */
-    static void scanMerchantCode(UseVouchersConfirmationActivity confirmation, String code) throws Exception {
+    /** Opens the voucher list and waits until the first tab shows the member's three vouchers. */
+    static UseVouchersActivity openVoucherList() throws Exception {
+        UseVouchersActivity use = Robolectric.buildActivity(UseVouchersActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UseVouchersActivity.class)).setup().get();
+        // Waits until the app's background load has filled the first tab with its three vouchers.
+        await(() -> use.displayedVouchers.size() == 3);
+        return use;
+    }
+
+    /**
+     * Opens the confirmation screen directly with vouchers built by hand that carry only their
+     * numbers. The vouchers are wrapped in an ArrayList so the "data" extra holds a list.
+     */
+    static UseVouchersConfirmationActivity openConfirmation(String... voucherNos) {
+        ArrayList<VouchersResponse.Result.ActiveVoucherLists> picked = new ArrayList<>();
+        for (String no : voucherNos) {
+            VouchersResponse.Result.ActiveVoucherLists v = new VouchersResponse.Result.ActiveVoucherLists();
+            v.setVoucherNo(no);
+            picked.add(v);
+        }
+        Intent confirm = new Intent(RuntimeEnvironment.getApplication(), UseVouchersConfirmationActivity.class)
+                .putExtra("data", picked);
+        return Robolectric.buildActivity(UseVouchersConfirmationActivity.class, confirm).setup().get();
+    }
+
+    /** Taps Next on the confirmation screen and returns the scan request it starts. */
+    static Intent openScanner(UseVouchersConfirmationActivity confirmation) throws Exception {
         // Next on the confirmation screen has to start the QR scanner.
         Intent scan = tap(confirmation, confirmation.findViewById(R.id.btnNext));
         assertEquals(QRActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /** Opens the scanner from the confirmation screen and picks a photo of the merchant's QR code from the gallery. */
+    static void scanMerchantCode(UseVouchersConfirmationActivity confirmation, String code) throws Exception {
+        Intent scan = openScanner(confirmation);
         QRActivity scanner = Robolectric.buildActivity(QRActivity.class, scan).setup().get();
         // Encodes the code as a 300 by 300 module matrix, then copies it pixel by pixel into a
         // bitmap. Set modules become opaque black (0xFF000000) and the rest opaque white
@@ -117,10 +151,7 @@
     @Test
     public void pickedVouchersAreUsedAtTheScannedMerchant() throws Exception {
         WalletJobsTest.signedInHome("BM0001");
-        UseVouchersActivity use = Robolectric.buildActivity(UseVouchersActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UseVouchersActivity.class)).setup().get();
-        // Waits until the app's background load has filled the first tab with its three vouchers.
-        await(() -> use.displayedVouchers.size() == 3);
+        UseVouchersActivity use = openVoucherList();
         assertEquals(List.of("EV1000001", "EV1000002", "EV1000003"), voucherNos(use.displayedVouchers));
         // The screen opens on its first tab; Next shows once a voucher is picked.
         assertTrue(use.binding.rbVouchers.isChecked());
@@ -142,6 +173,8 @@
         // The two picked vouchers carry the scanned outlet code and a use time. EV1000002, which
         // was left unticked, keeps an empty voucherUsedOn.
         assertEquals("OUTLET-M001-07", voucher("EV1000001").get("redeemedOutletCode").getAsString());
+        assertEquals("OUTLET-M001-07", voucher("EV1000003").get("redeemedOutletCode").getAsString());
+        assertTrue(voucher("EV1000001").get("voucherUsedOn").getAsString().length() > 0);
         assertTrue(voucher("EV1000003").get("voucherUsedOn").getAsString().length() > 0);
         assertEquals("", voucher("EV1000002").get("voucherUsedOn").getAsString());
 
@@ -165,16 +198,41 @@
     }
 
     @Test
+    public void untickedVouchersAreLeftOutOfTheScan() throws Exception {
+        WalletJobsTest.signedInHome("BM0001");
+        UseVouchersActivity use = openVoucherList();
+        // Each tick and untick updates the count on Next.
+        row(use.binding.recyclerView, 0).findViewById(R.id.chkVoucher).performClick();
+        assertEquals(View.VISIBLE, use.binding.btnNext.getVisibility());
+        assertEquals("1 Selected", use.binding.tvBtnText.getText().toString());
+        row(use.binding.recyclerView, 1).findViewById(R.id.chkVoucher).performClick();
+        assertEquals("2 Selected", use.binding.tvBtnText.getText().toString());
+        row(use.binding.recyclerView, 0).findViewById(R.id.chkVoucher).performClick();
+        assertEquals("1 Selected", use.binding.tvBtnText.getText().toString());
+        // Unticking the last picked row hides Next again, and ticking it brings Next back.
+        row(use.binding.recyclerView, 1).findViewById(R.id.chkVoucher).performClick();
+        assertEquals(View.GONE, use.binding.btnNext.getVisibility());
+        row(use.binding.recyclerView, 1).findViewById(R.id.chkVoucher).performClick();
+        assertEquals(View.VISIBLE, use.binding.btnNext.getVisibility());
+        assertEquals("1 Selected", use.binding.tvBtnText.getText().toString());
+
+        Intent confirm = tap(use, use.binding.btnNext);
+        UseVouchersConfirmationActivity confirmation = Robolectric.buildActivity(UseVouchersConfirmationActivity.class, confirm).setup().get();
+        scanMerchantCode(confirmation, "OUTLET-M001-07");
+        await(() -> popup() != null);
+        // Only EV1000002 was still ticked, so only it is used. EV1000001, ticked and then
+        // unticked, and EV1000003, never ticked, keep an empty voucherUsedOn.
+        assertEquals("OUTLET-M001-07", voucher("EV1000002").get("redeemedOutletCode").getAsString());
+        assertTrue(voucher("EV1000002").get("voucherUsedOn").getAsString().length() > 0);
+        assertEquals("", voucher("EV1000001").get("voucherUsedOn").getAsString());
+        assertEquals("", voucher("EV1000003").get("voucherUsedOn").getAsString());
+    }
+
+    @Test
     public void aVoucherAlreadyUsedIsRefused() throws Exception {
         WalletJobsTest.signedInHome("BM0001");
-        // The confirmation screen is opened directly with a voucher built by hand that carries
-        // only its number. The voucher is wrapped in an ArrayList so the "data" extra holds a
-        // list.
-        VouchersResponse.Result.ActiveVoucherLists used = new VouchersResponse.Result.ActiveVoucherLists();
-        used.setVoucherNo("EV1000006");
-        Intent confirm = new Intent(RuntimeEnvironment.getApplication(), UseVouchersConfirmationActivity.class)
-                .putExtra("data", new ArrayList<>(List.of(used)));
-        UseVouchersConfirmationActivity confirmation = Robolectric.buildActivity(UseVouchersConfirmationActivity.class, confirm).setup().get();
+        // The confirmation screen is opened directly with the already used voucher.
+        UseVouchersConfirmationActivity confirmation = openConfirmation("EV1000006");
         // The first use time is saved before the scan so it can be compared after the refusal.
         String usedOn = voucher("EV1000006").get("voucherUsedOn").getAsString();
         scanMerchantCode(confirmation, "OUTLET-M001-07");
@@ -184,5 +242,27 @@
         assertEquals(usedOn, voucher("EV1000006").get("voucherUsedOn").getAsString());
         // With no success, the screen keeps an empty code text.
         assertEquals("", confirmation.codeText);
+        // The refusal touches no voucher outside the scan.
+        assertEquals("", voucher("EV1000001").get("voucherUsedOn").getAsString());
+    }
+
+    @Test
+    public void leavingTheScannerUsesNothingAndAllowsAnotherScan() throws Exception {
+        WalletJobsTest.signedInHome("BM0001");
+        UseVouchersConfirmationActivity confirmation = openConfirmation("EV1000001");
+        // The member backs out of the scanner: the scan request comes back cancelled and without
+        // data.
+        Intent scan = openScanner(confirmation);
+        shadowOf(confirmation).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        // Nothing is sent to the backend: no success message, no code, the voucher stays unused.
+        assertTrue(StartDriver.awaitNextActivity(confirmation, 3000) == null);
+        assertTrue(popup() == null);
+        assertEquals("", voucher("EV1000001").get("voucherUsedOn").getAsString());
+        assertEquals("", confirmation.codeText);
+        // The screen stays usable: a second scan goes through and uses the voucher.
+        scanMerchantCode(confirmation, "OUTLET-M001-07");
+        await(() -> popup() != null);
+        assertEquals("OUTLET-M001-07", voucher("EV1000001").get("redeemedOutletCode").getAsString());
+        assertTrue(voucher("EV1000001").get("voucherUsedOn").getAsString().length() > 0);
     }
 }
